The default page of the finance pager is chosen before any tabs exist. The pager ignores a page selection while its adapter is empty, so a subclass that wants a page other than the first never gets it. The default page should be applied once the tabs are in place. A default index that is out of range should fall back to the first page instead of being passed through.

In `initViews` the adapter is built on the child fragment manager, and `selectDefaultTab()` runs right after that. `addTabs(pagerAdapter)` only runs afterwards. The comment there already admits that `setCurrentItem(0)` runs while the adapter has no tabs. `ViewPager.setCurrentItem` does nothing when its adapter is null or reports zero pages. So the call is at best a no-op that happens to match the pager's starting position. This only looks harmless in the base class because page 0 is also where the pager starts. A subclass that overrides `selectDefaultTab` to open page 1 gets a silently ignored call, and the pager stays on page 0.

The fix is to reverse the order: add the tabs first, then select the default page. I also want `selectDefaultTab` to be safe on its own. It reads the pager's adapter through `viewPager.getAdapter()`, which is plain `ViewPager` API. `TabPagerAdapter` probably registers itself with the pager in its constructor, since it receives the pager. If there is no adapter or it has no pages, the method returns without selecting anything. I also split the choice of index into a small overridable method, `getDefaultTabIndex()`, which returns 0. A subclass then only supplies a number, and the range check stays in one place. Subclasses that already override `selectDefaultTab` keep working, because the method stays protected with the same signature.

For an out-of-range index I considered letting `ViewPager` clamp it to the last page. I prefer falling back to 0 instead. A bad index more likely means the title array and the subclass disagree than that the last page is wanted, and page 0 is the documented default here. The new method needs an import of `android.support.v4.view.PagerAdapter`, from the same support library the file already uses. The comment in `initViews` about the call running with no tabs becomes false and must be rewritten.

Examples: a subclass returns index 1 with the two tabs from `page_title`. Today the selection runs with zero pages, is dropped, and the pager shows page 0. With the new order the adapter reports two pages and page 1 is shown. With index 5 and two tabs, `ViewPager` would have clamped it to page 1 had it run after the tabs. Now it falls back to page 0. For the base class, page 0 is selected either way, so `FinanceAccountActivity`, which creates a plain `ViewPagerFragment`, sees no difference. The tab strip probably follows the pager's page-change callbacks, so its highlighted tab should now match the selected page. That is worth checking.

A test should build a subclass whose default index is 1 and assert that `viewPager.getCurrentItem()` is 1 after the view is created. It should also check that an index of -1 or 2 with two tabs leaves the pager on 0. A third case should cover an `addTabs` override that adds no tabs, to confirm that no selection is attempted and nothing throws.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,11 @@
 			pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabStrip,
 					viewPager);
 
-			// setCurrentItem(0) runs while the adapter still has no tabs.
+			addTabs(pagerAdapter);
+
+			// The default page is chosen only once the tabs exist, because the pager ignores
+			// setCurrentItem while its adapter has no pages.
 			selectDefaultTab();
-
-			addTabs(pagerAdapter);
 
 			initialized = true;
 		}
@@ -78,7 +80,22 @@
 	
     protected void selectDefaultTab()
     {
-        viewPager.setCurrentItem(0);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // An index outside the added tabs falls back to the first page.
+        int index = getDefaultTabIndex();
+        if (index < 0 || index >= adapter.getCount()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    protected int getDefaultTabIndex()
+    {
+        return 0;
     }
 
     protected void addTabs(TabPagerAdapter pagerAdapter) {
